The kick-off tests let the app react twice to a single "logged in on another device" event without failing. With a screen open, anything the kick-off starts besides the dialog is drained unchecked before the next assertion. After the person confirms, nobody checks that home is opened without the conflict flag, which would show the dialog again. With no screen open, only the first started home is read. The second test also asserts straight after the tap without running the main looper, and never checks the token.

Each case should insist on exactly one reaction and a fully cleared login.

The first test logs in, opens a `ChangePwdActivity` and simulates the chat server's kick-off. It then reads the latest dialog and checks its text. Only after that does it call `AccountTestSupport.forgetStartedScreens()`. Because of that ordering, any activity the kick-off itself started is drained before anything looks at it. If the connection listener opened `MainPagerActivity` with `ACCOUNT_CONFLICT` on top of the open screen as well as showing the dialog, the test would still pass. The person would then see the conflict dialog twice, once here and once on home.

The same test only asks whether the latest dialog is showing and what it says. It never counts dialogs. The helper `loggedInElsewhere` goes out of its way to call each registered listener once by identity. That tells me several listeners can be registered, and each of them might raise its own dialog. The test should pin that the kick-off produces exactly one new dialog. I record `ShadowDialog.getShownDialogs().size()` just before the event and require exactly one more after it. I use a difference rather than an absolute count because logging in may already have shown a progress dialog.

After the tap on OK, the first test checks that home is the next started activity, and nothing more about what is started. If that intent carried `ACCOUNT_CONFLICT`, home would greet the already logged-out person with the same dialog again. So I assert that the flag is false. I also assert that no further activity follows the home intent, so confirming opens home once.

In the second test there is no screen left, and the kick-off must open home with the flag. It reads `getNextStartedActivity()` once. Two listeners each starting home would go unnoticed, so I assert that the queue is empty after the first home intent. That test also taps OK and asserts right away. The first test runs `shadowOf(Looper.getMainLooper()).idle()` between the tap and its checks. Without the idle, work the logout posts to the main thread has not run when the asserts execute. I add the idle, and I also check `user_token`, which the first test already demands and the second leaves out.

Moving `forgetStartedScreens()` to just after the screen is built keeps what it was there for. Whatever setup started is cleared before the event, so the "nothing started" check afterwards looks only at what the kick-off did. I also run the main looper right after `loggedInElsewhere()` in both tests. A listener that posts its work instead of running it inline gets the chance to start something before the emptiness checks. That cannot hide a correct dialog, since the dialog is read after the idle. Before the tap I check `screen.isFinishing()` is false, so the screen stays until the person answers. The existing check after the tap already requires it to be finishing.

Take a first example where the listener shows the dialog and also starts home with the conflict flag while `ChangePwdActivity` is open. Today `forgetStartedScreens()` swallows that intent and the run passes. With the new order, `getNextStartedActivity()` returns that intent and the `assertNull` fails. Now take the no-screen case with two distinct listeners, each starting home. Today the first intent satisfies both assertions and the second is ignored. With the new check, the second intent is returned where null is expected.

I do not add a `getShownDialogs()` count to the second test. Building `MainPagerActivity` may legitimately show dialogs of its own, and I would be guessing at them. The started-activity check already pins the single reaction there. None of this touches the helper or anything other files rely on. All calls are on classes the file already uses, and it needs no new imports.

@@ -70,12 +70,19 @@
         AppTestSupport.login(server, "13100000601", "笨笨");
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        AccountTestSupport.forgetStartedScreens();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         loggedInElsewhere();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One kick-off, one dialog, however many listeners heard it.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的帐号已在别处登录!", OnScreen.read((TextView) dialog.findViewById(R.id.tvContent)));
-        AccountTestSupport.forgetStartedScreens();
+        // The dialog shows over the open screen; home is not opened as well, and the screen waits for the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         OnScreen.tap(dialog.findViewById(R.id.btnOK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,9 @@
         assertTrue(screen.isFinishing());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPagerActivity.class.getName(), home.getComponent().getClassName());
+        // The person has already confirmed; home must not ask again, and is opened once.
+        assertFalse(home.getBooleanExtra("ACCOUNT_CONFLICT", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +107,21 @@
         AccountTestSupport.forgetStartedScreens();
 
         loggedInElsewhere();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPagerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ACCOUNT_CONFLICT", false));
+        // Exactly one home screen, however many listeners heard the kick-off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(MainPagerActivity.class, home).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的帐号已在别处登录!", OnScreen.read((TextView) dialog.findViewById(R.id.tvContent)));
 
         OnScreen.tap(dialog.findViewById(R.id.btnOK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(SharedPrefsManager.getInstance().getString("user_id"));
+        assertNull(SharedPrefsManager.getInstance().getString("user_token"));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 }
